The rule for which addressing modes a service accepts is hard to follow in Service. The standard constructor spells out three bare numbers in its check and again in the comment above it, and its Javadoc never mentions the exception for any other value. The object type is another bare number, and its explanation sits on the serial version field. Please state the accepted modes and the object type once in the code, under meaningful names, and document the rejection. Accepted values, exception type, message text, check order and reported values must all stay the same.

The class carries two facts of its own: the object type it reports and the addressing mode it holds. Both are expressed as bare numbers today. getObjectType returns the literal 1177, and the standard constructor compares pAddressingMode against 24578, 24579 and 24580 in a chain of three inequalities. Nothing in the code gives any of these numbers a name, so a reader has to gather their meaning from comments.

The comments do not help as much as they should. The sentence about object type 1177 is the Javadoc of serialVersionUID, a constant that has nothing to do with object types. Someone who opens getObjectType finds only an inherited description and a number, while someone who looks at the serialization constant reads about something else. The explanation belongs on a constant that actually holds the value.

The addressing mode rule has the opposite problem: it is repeated. The same three codes stand in the parameter description, in the comment above the check and in the check itself. The comment then goes on to say that an IllegalArgumentException ends construction, which is exactly what a caller wants to know, yet the constructor's Javadoc has no throws clause. The useful part is hidden in the body and the redundant part is spelled out beside the code that already says it.

What makes a simplification possible is that the three codes are consecutive whole numbers. Being different from all of 24578, 24579 and 24580 is the same, for an int, as being below 24578 or above 24580. So the rule can be given by its two ends, FIRST_ADDRESSING_MODE and LAST_ADDRESSING_MODE, and two comparisons replace three. I state in the constant's description that the modes are consecutive, because the range form is only right as long as that holds.

I considered naming each of the three codes instead. That would need a name that says what each mode means, and these lines only give the numbers. A guessed name is worse than a number, since people would trust it. The two ends of the range can be named truthfully from what is here, and the parameter description keeps listing the three values for callers, who cannot refer to private constants.

The check itself moves into a small private static method, checkAddressingMode, which returns the mode when it is acceptable and throws otherwise. The constructor then has a single assignment whose right-hand side says what happens. Being static, the method cannot touch a half-built instance, which matters a little because it runs in the middle of construction.

Timing deserves care. The check currently runs after the call to the base constructor, and it would be tempting to pull it forward by wrapping an argument of that call. If the base constructor rejects something on its own, a caller passing two bad values would then see a different exception. I therefore keep the check where it is, right after the base state is built, so the order of failures does not shift.

Another route would be to funnel both constructors through one private constructor. They differ in more than the mode, though: the standard one passes null as the last base argument, while the cloning one passes pDbService.getRelated(). A shared constructor would need yet another parameter on an already long list just to carry that difference, and it would save very little. The rule and the number are where the real repetition lies, so I leave the two constructor calls alone.

The cloning constructor goes on copying the mode straight from the source. Every instance gets its mode either from the check or from another instance that already has one, so checking again could never find anything. I only reword the comment there so that it points at the method which now owns the rule. Its present wording, that the range check is not repeated, is true but leaves the reader to find out why that is safe.

Because each constructor assigns the field exactly once, I also make mAddressingMode final. That turns the claim in its description, that it holds an accepted code, into something the compiler helps to uphold: no later method can slip in an unchecked value. The serialVersionUID stays at 1L, and the field keeps its name and type, so the serialized form is not affected.

Two values show that the behaviour holds. With 24579, today all three inequalities would have to be true for a rejection, and the second is false, so the mode is stored; under the range, 24579 is neither below 24578 nor above 24580, so it is returned and stored as well. With 24581, all three inequalities hold today and construction fails with "illegal addressing mode 24581 detected"; under the range, 24581 is above the last mode, and the same exception carries the same text. The value 0 takes the lower side of the range and is rejected just as it is now.

Callers should notice nothing. The parsers build services through both public constructors, and the ServiceProxy classes forward getObjectType and getAddressingMode to a service. The constructor signatures are the same, and both getters return the same values. The new constants and the check are private, so they add nothing that other code could start to depend on. The only visible addition is the throws clause in the Javadoc, which describes what already happens.

A test should pin the edges of the range, since that is where a rewritten comparison goes wrong. The modes 24578, 24579 and 24580 should each come back unchanged from getAddressingMode, while 24577 and 24581 should each raise an IllegalArgumentException with the full message text. One more case should clone a service and compare the mode of the copy with that of the source, and a last one should expect 1177 from getObjectType as a literal, so that a slip in the constant does not go unseen.

@@ -15,17 +15,32 @@
  */
 public class Service extends AbstractDiagService implements MCDDbService {
 
-    /**
-     * Instances of this class report the fixed object type 1177. A ServiceProxy reports the same
-     * value.
-     */
     private static final long serialVersionUID = 1L;
     
     /**
-     * Holds one of the three codes that the standard constructor accepts. The cloning constructor
+     * The object type that every instance of this class reports. A ServiceProxy reports the same
+     * value.
+     */
+    private static final int OBJECT_TYPE = 1177;
+
+    /**
+     * The lowest addressing mode that a service accepts. The accepted modes are consecutive, so
+     * this value and {@link #LAST_ADDRESSING_MODE} describe them completely.
+     */
+    private static final int FIRST_ADDRESSING_MODE = 24578;
+
+    /**
+     * The highest addressing mode that a service accepts.
+     * 
+     * @see #FIRST_ADDRESSING_MODE
+     */
+    private static final int LAST_ADDRESSING_MODE = 24580;
+
+    /**
+     * Holds a mode that {@link #checkAddressingMode(int)} has accepted. The cloning constructor
      * copies it unchecked from a source that was already validated.
      */
-    private int mAddressingMode;
+    private final int mAddressingMode;
 
     /**
      * Standard Konstruktor.
@@ -52,6 +67,8 @@
      *            the primitive com params
      * @param pAddressingMode
      *            the addressing mode (24578, 24579 or 24580)
+     * @throws IllegalArgumentException
+     *             if the addressing mode is any other value, including 0
      */
     public Service(DbObject pDbObject,
                    MCDDbFunctionalClasses pMCDDbFunctionalClasses,
@@ -78,13 +95,7 @@
               pRuntimeMode,
               pMCDDbPrimitiveComParams,
               null);
-        // Only 24578, 24579 and 24580 are accepted. Any other value, including 0, ends
-        // construction with an IllegalArgumentException.
-        if (pAddressingMode != 24578 && pAddressingMode != 24579
-                && pAddressingMode != 24580) {
-            throw new IllegalArgumentException("illegal addressing mode " + pAddressingMode + " detected");
-        }
-        mAddressingMode = pAddressingMode;
+        mAddressingMode = checkAddressingMode(pAddressingMode);
     }
 
     /**
@@ -121,8 +132,8 @@
               pDbService.getRuntimeMode(),
               pDbService.getDbPrimitiveComParams(),
               pDbService.getRelated());
-        // This reads the private field of the source directly, and the range check is not
-        // repeated.
+        // The source can only hold a mode that checkAddressingMode has accepted, so the private
+        // field is copied directly and not checked again.
         mAddressingMode = pDbService.mAddressingMode;
     }
 
@@ -131,7 +142,7 @@
      */
     @Override
     public int getObjectType() throws MCDException {
-        return 1177;
+        return OBJECT_TYPE;
     }
 
     /**
@@ -140,4 +151,21 @@
     public int getAddressingMode() throws MCDException {
         return mAddressingMode;
     }
+
+    /**
+     * Checks that the given value is one of the accepted addressing modes, i.e. that it lies
+     * between {@link #FIRST_ADDRESSING_MODE} and {@link #LAST_ADDRESSING_MODE}, both included.
+     * 
+     * @param pAddressingMode
+     *            the addressing mode to check
+     * @return the given addressing mode
+     * @throws IllegalArgumentException
+     *             if the addressing mode is not accepted
+     */
+    private static int checkAddressingMode(int pAddressingMode) {
+        if (pAddressingMode < FIRST_ADDRESSING_MODE || pAddressingMode > LAST_ADDRESSING_MODE) {
+            throw new IllegalArgumentException("illegal addressing mode " + pAddressingMode + " detected");
+        }
+        return pAddressingMode;
+    }
 }
